Every piece of code that needs a ring resource has to walk the stored list itself, comparing operator type and ring type field by field and then reading the URL. This matching rule is the main way these entries are used, yet the entity gives no help with it. The default ring type is also a bare literal `1` that callers cannot refer to.

The entity should offer one shared way to pick the entry, or its online URL, for a given operator type and ring type. It should also expose the default ring type under a name, so the rule lives in one place.

The class is a plain holder for one ring resource entry: a set of string identifiers, an online URL, a boxed `urlType` that stays null when unset, and an `int operatorResRingType` that starts at the literal 1. Its accessors do no checking or conversion. Nothing in the class knows anything about the list it lives in, even though the header comment says these entries arrive as a list and, on code 0, are stored as one.

In the program, the way an entry is chosen is fixed. OperatorManager reads the stored list from SpUtils.getRingInfo, loops over it, and keeps the entry whose `getOperatorType()` equals the current operator under TextUtils.equals and whose `getOperatorResRingType()` equals the wanted ring type under `==`. Only then does it read `getOnlineUrl()` and `getUrlType()`. Any other consumer has to copy that loop and that pair of comparisons. The comparisons describe when an entry belongs to a request, so they are knowledge about the entity, not about any one caller.

The second gap is the default ring type. The field initializer writes `=1`, and the doc comment above it repeats "reports 1". A caller that wants to ask for the default ring type has to hard-code the same 1 and hope it stays in step.

I want three things on the entity. First, an instance method `matches(String operatorType, int ringType)` that states the rule once. Second, a static `find(List<OperatorRingInfo>, String, int)` that returns the first matching entry in list order. Third, a static `findOnlineUrl` that returns that entry's URL. I also want a public constant `DEFAULT_OPERATOR_RES_RING_TYPE` with the value 1, which the field initializer uses, so the default has a name. The value stays 1. A fresh instance still reports 1, and `toString` still prints `operatorResRingType='1'` for it.

For the text comparison I considered `java.util.Objects.equals`, and also importing TextUtils into this entity. Objects needs a newer platform level than the rest of the class asks for. TextUtils would tie a plain data class to the Android framework for one comparison. A small private helper, `sameText`, written as `a == null ? b == null : a.equals(b)`, does the same job and keeps the class free of new dependencies beyond `java.util.List`. Its semantics match what the caller relies on today. Two nulls are equal, a null never equals a non-null string, and otherwise the comparison is exact and case-sensitive.

I keep `find` returning the first match rather than the last. If the list held two entries for the same operator and ring type, first-in-list is the natural reading of "the entry for this request". It also means the helper never has to look past the hit. I deliberately do not skip matching entries whose URL is null or empty. The existing caller takes the URL of the matching entry as it is, and a helper that quietly moved on to a later entry would choose differently from the loop it is meant to replace. For the same reason `findOnlineUrl` returns the URL exactly as stored, with no trimming or validation. The header comment promises that every field holds exactly what was set.

Edge cases for the static helpers are a null list, null elements inside the list, and a null operator type argument. A null list returns null from `find`, and therefore from `findOnlineUrl`, instead of throwing. Null elements are skipped, since a list read back from storage could plausibly contain one and the hand-written loop would fail on it. A null operator type argument matches only entries whose operator type is also null, which is what `sameText` gives. `findOnlineUrl` returns null in two cases that a caller cannot tell apart: no entry matches, or the match has no URL. A caller that cares about the difference calls `find` and inspects the entry. The method's doc names both cases.

Take a list of two entries. The first has operator type "1", ring type left at the default, and online URL "a". The second has operator type "1", ring type set to 2, and URL "b". Today there is nothing on the class to ask, so a caller writes its own loop. With the new methods, `find(list, "1", 2)` returns the second entry and `findOnlineUrl(list, "1", 2)` returns "b". `findOnlineUrl(list, "1", DEFAULT_OPERATOR_RES_RING_TYPE)` returns "a", because the first entry never had `setOperatorResRingType` called and still holds 1. `find(list, "2", 1)` returns null, because no entry has operator type "2".

A second example shows why the null handling matters. For a list containing a null element followed by the entry with URL "a", `find(list, "1", 1)` steps over the null and returns that entry. For `find(null, "1", 1)` the result is null, and no exception is thrown.

Other parts of the file need adjusting to stay true. The header comment gets one sentence naming the static find helpers as the way to pick an entry for an operator type and ring type. The doc comment on `operatorResRingType` now points at the constant while still stating the value 1. The `toString` comment about the default ring type printing as `operatorResRingType='1'` stays correct, because the constant is 1. No existing getter, setter, field name or default changes. The two callers, OperatorSdk passing the list through to storage and OperatorManager looping over it, compile and behave as before, and switching OperatorManager over to the new helpers is left for later. The stored form of the list is untouched, since only static methods, an instance method and a constant are introduced.

A test should pin down several things. `matches` must respect both halves of the rule, so a wrong operator type or a wrong ring type each give false. Two null operator types must count as equal. `find` must return the first of two equal candidates and skip null elements. It must return null for a null list and for an empty list. `findOnlineUrl` must return the stored URL unchanged, including null when the matching entry has none. A fresh instance must report `DEFAULT_OPERATOR_RES_RING_TYPE` and the constant must equal 1, so the default cannot drift from what toString and saved data imply.

@@ -1,14 +1,22 @@
 /*
  * One ring resource entry from the server. OperatorSdk.getRingUrl receives a list of these and, on
  * code 0, passes the whole list unchanged to SpUtils.setRingUrl. Accessors do no checks or
- * conversion, so every field holds exactly what was set.
+ * conversion, so every field holds exactly what was set. The static find helpers pick the entry
+ * for one operator type and ring type out of such a list.
  */
 package com.common.operator.entity;
+
+import java.util.List;
 
 /**
  * <p>文件描述：初始化铃声资源信息<p>
  */
 public class OperatorRingInfo {
+
+    /**
+     * Ring type a new instance reports until setOperatorResRingType is called.
+     */
+    public static final int DEFAULT_OPERATOR_RES_RING_TYPE = 1;
 
     private String vestConfigId;          //运营商配置ID
     private String operatorType;          //运营商类型
@@ -23,9 +31,10 @@
      */
     private Integer urlType;              //链接方式
     /**
-     * A new instance reports 1 until setOperatorResRingType is called.
+     * A new instance reports DEFAULT_OPERATOR_RES_RING_TYPE (1) until setOperatorResRingType is
+     * called.
      */
-    private int operatorResRingType =1 ;   //视频彩铃类型
+    private int operatorResRingType = DEFAULT_OPERATOR_RES_RING_TYPE;   //视频彩铃类型
 
 
 
@@ -110,6 +119,47 @@
     }
 
     /**
+     * Tells whether this entry belongs to the given operator type and ring type. Operator types
+     * are compared as text, exactly and case-sensitively; two null types count as equal.
+     *
+     * @param operatorType operator type to look for, may be null
+     * @param ringType     ring type to look for
+     * @return true if both the operator type and the ring type match this entry
+     */
+    public boolean matches(String operatorType, int ringType) {
+        return sameText(this.operatorType, operatorType)
+                && this.operatorResRingType == ringType;
+    }
+
+    /**
+     * Returns the first entry in the list that matches the operator type and ring type, in list
+     * order. Null entries are skipped. Entries without an online URL are not skipped.
+     *
+     * @return the matching entry, or null if the list is null or holds no match
+     */
+    public static OperatorRingInfo find(List<OperatorRingInfo> list, String operatorType, int ringType) {
+        if (list == null) {
+            return null;
+        }
+        for (OperatorRingInfo info : list) {
+            if (info != null && info.matches(operatorType, ringType)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the online URL of the entry that find picks, exactly as stored.
+     *
+     * @return the URL, or null if no entry matches or the matching entry has no URL
+     */
+    public static String findOnlineUrl(List<OperatorRingInfo> list, String operatorType, int ringType) {
+        OperatorRingInfo info = find(list, operatorType, ringType);
+        return info == null ? null : info.getOnlineUrl();
+    }
+
+    /**
      * Number fields are quoted like strings. For example, urlType 2 prints as urlType='2' and the
      * default ring type as operatorResRingType='1'.
      */
@@ -128,4 +178,8 @@
                 ", operatorResRingType='" + operatorResRingType + '\'' +
                 '}';
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
